A word marked for study stays in the study list for good. The app counts every time a word is studied, but the list ignores that count, so well-known words crowd out the ones that still need work.

Let the user set how many times a word must be studied before it leaves the study list. The setting is remembered, is off until chosen, and refuses negative numbers. Past studies count too. The app also needs to get the learned words, see how many marked words are learned, and put a learned word back to start over. Other lists stay as they are.

The study list is selected in `words` by the branch for `d()`, whose condition is simply `study = 1 ORDER BY id`. Nothing in that condition can ever become false through studying. Meanwhile `addStudyCount` raises `study_count` by one for the word it is given. So the store already records how much work a word has had, but the query that should care about it never looks at it. The list therefore only grows as more words are marked.

The need is a threshold on that count. When the user has set a goal, a marked word whose `study_count` has reached the goal should no longer be returned for `d()`. When no goal is set, the list must be exactly what it is today, because I don't want an update to empty anybody's list without being asked. That makes "off" the natural default, and I represent it as 0 with the name `NO_STUDY_GOAL`, since a goal of zero studies has no other sensible meaning.

One alternative is to clear the `study` flag inside `addStudyCount` once the count is high enough. I decide against it because it destroys information: a cleared word looks the same as one that was never marked, so there would be no way to list the learned words. Raising the goal later would not bring words back either. If the condition is computed at query time from the flag, the count and the current goal, changing the goal takes effect in both directions and no row is rewritten. It also needs no new column, so the stored table keeps its shape.

The goal itself goes through `SharedPreferenceManager`, which this object already uses for integer values under string keys. The key `review_study_goal` cannot collide with the session keys, because those start with `review_sessions_`. `setStudyGoal` rejects a negative number with `require`, since a negative threshold would make every marked word count as learned at once, which is never what a settings screen means.

The condition is needed in three queries, so it belongs in one private function, `learnedCondition`. Without a goal it returns the SQL literal `0`, which is false, and with a goal it returns `study_count >= $goal`. The study list negates it, the list of learned words uses it directly, and the progress query sums it. That way the list and the numbers cannot disagree about what "learned" means.

I put the goal into the SQL text rather than binding it as an argument. `rawQuery` binds its arguments as strings, and although a comparison with an integer column would convert the string, an expression such as `? > 0` would compare text with a number, which SQLite always treats as true. The interval query already interpolates `INTERVAL_BATCH` in the same way, and the goal is an `Int`, so the interpolation can only produce digits.

Take two marked words, the first with a `study_count` of 3 and the second with a `study_count` of 2. Today `words(d())` returns both, whatever the counts are. With the goal set to 3, the condition becomes `study = 1 AND NOT (study_count >= 3)`, so only the second word is returned. `learnedWords()` returns the first, and `studyProgress()` gives 1 learned out of 2 marked. With the goal off, the condition becomes `study = 1 AND NOT (0)`, and both words come back in `id` order as they do now.

Listing the learned words needs the same cursor loop that `words` has, so I let `words` hand its condition and arguments to a private `query` function that owns the loop. The branches for the interval list and the dated lists keep their conditions, order and arguments. `learnedWords` then only has to supply its own condition. I don't add a new list type for it, because callers branch on the existing type numbers, and a new number would probably need a title and handling in the review screen as well.

A user who finds that a learned word has faded needs a way back. `studyAgain` sets `study_count` to 0 and leaves the `study` flag alone. In the example, the first word returns to the study list and needs three more studies to leave it again. For a word that was never marked, the call only resets the count and does not add the word to the list. I think that is right, since marking is a separate decision.

`addStudyCount` takes only an `id` and knows nothing about the list the word was shown in. A study in the list of today's words therefore counts towards the goal just as one in the study list does, and so do studies made before a goal was chosen. Switching the goal on can thus shorten the list immediately. I consider that correct, because the count describes the word and not the list, and I say so in the comment on `addStudyCount`.

The callers need no change to compile, as `words` and `addStudyCount` keep their signatures. The selection dialog takes its counts from the size of `words`, so it follows the goal by itself. The review screen launches `addStudyCount` on `Dispatchers.IO`, so a list fetched immediately after the last study could still contain a word that is about to reach the goal. The next fetch corrects that, and nothing is lost. A study list that becomes empty because everything is learned probably reaches the empty state the review screen has for lists without words, but that still has to be checked.

Tests should pin down the default first: with no goal, a marked word stays in the list however often it is studied. Then they should cover the boundary, where with a goal of 3 a word stays after two studies and leaves after the third. Further cases are switching the goal off again, which must bring the word back, `studyAgain`, and a negative goal being refused. For `studyProgress`, I would also test a store without marked words, because `SUM` over no rows is null in SQL, and `COALESCE` is there to turn that into 0.

@@ -11,7 +11,7 @@
 
 import lib.page.core.SharedPreferenceManager
 
-/** The review list types and the store of delivered words. */
+/** The review list types, the store of delivered words and the study goal. */
 object DateReview {
     /** Interval review: the next batch of older words not yet interval-reviewed. */
     fun a() = 5
@@ -22,7 +22,7 @@
     /** The settings entry of the select dialog; no list. */
     fun c() = 6
 
-    /** The study list: words marked for study. */
+    /** The study list: words marked for study that have not reached the study goal. */
     fun d() = 4
 
     /** Words delivered today. */
@@ -36,6 +36,11 @@
 
     const val INTERVAL_BATCH = 10
 
+    /** The study goal when it is off: words marked for study never leave the study list. */
+    const val NO_STUDY_GOAL = 0
+
+    private const val STUDY_GOAL_KEY = "review_study_goal"
+
     /** A list: its date (yyyyMMdd), its session number and its type. */
     class Item(private val date: String, private val session: Int, private val type: Int) {
         fun a() = date
@@ -46,6 +51,9 @@
     }
 
     data class Word(val id: Long, val word: String, val meaning: String)
+
+    /** How many of the words marked for study have reached the study goal. */
+    data class StudyProgress(val learned: Int, val marked: Int)
 
     private lateinit var helper: SQLiteOpenHelper
 
@@ -74,6 +82,21 @@
         else -> 0
     }
 
+    /** How many times a word must be studied to leave the study list; [NO_STUDY_GOAL] until one is set. */
+    fun studyGoal(): Int = SharedPreferenceManager.a(STUDY_GOAL_KEY, NO_STUDY_GOAL)
+
+    /** Sets the study goal; [NO_STUDY_GOAL] switches it off. */
+    fun setStudyGoal(times: Int) {
+        require(times >= NO_STUDY_GOAL) { "Study goal must not be negative: $times" }
+        SharedPreferenceManager.h(STUDY_GOAL_KEY, times)
+    }
+
+    /** The SQL condition of a word that has reached the study goal; false for every word without a goal. */
+    private fun learnedCondition(): String {
+        val goal = studyGoal()
+        return if (goal == NO_STUDY_GOAL) "0" else "study_count >= $goal"
+    }
+
     fun deliver(word: String, meaning: String, daysAgo: Int, study: Boolean) {
         val values = ContentValues()
         values.put("word", word)
@@ -85,10 +108,17 @@
 
     fun words(type: Int): List<Word> {
         val (where, args) = when (type) {
-            d() -> "study = 1 ORDER BY id" to arrayOf()
+            d() -> "study = 1 AND NOT (${learnedCondition()}) ORDER BY id" to arrayOf()
             a() -> "date < ? AND interval_done = 0 ORDER BY date, id LIMIT $INTERVAL_BATCH" to arrayOf(date(0))
             else -> "date = ? ORDER BY id" to arrayOf(date(daysAgo(type)))
         }
+        return query(where, *args)
+    }
+
+    /** Words marked for study that have reached the study goal; none without a goal. */
+    fun learnedWords() = query("study = 1 AND ${learnedCondition()} ORDER BY id")
+
+    private fun query(where: String, vararg args: String): List<Word> {
         helper.readableDatabase.rawQuery("SELECT id, word, meaning FROM words WHERE $where", args).use { cursor ->
             val words = mutableListOf<Word>()
             while (cursor.moveToNext()) words += Word(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
@@ -96,8 +126,23 @@
         }
     }
 
+    /** Counts one more study of the word, in whichever list; the study goal is compared with this count. */
     fun addStudyCount(id: Long) =
         helper.writableDatabase.execSQL("UPDATE words SET study_count = study_count + 1 WHERE id = ?", arrayOf(id))
+
+    /** Starts the study count of the word over, so that a learned word returns to the study list. */
+    fun studyAgain(id: Long) =
+        helper.writableDatabase.execSQL("UPDATE words SET study_count = 0 WHERE id = ?", arrayOf(id))
+
+    /** The progress of all words marked for study, learned ones included. */
+    fun studyProgress(): StudyProgress {
+        helper.readableDatabase.rawQuery(
+            "SELECT COALESCE(SUM(${learnedCondition()}), 0), COUNT(*) FROM words WHERE study = 1", null
+        ).use { cursor ->
+            cursor.moveToFirst()
+            return StudyProgress(cursor.getInt(0), cursor.getInt(1))
+        }
+    }
 
     private fun sessionKey(type: Int) = "review_sessions_${type}_${date(daysAgo(type))}"
 
